The brush and eraser bars are only checked by reading the paint's stroke width. Nothing shows that a width chosen on a bar actually reaches the pixels a stroke leaves behind. Add pixel checks for both bars so a break between bar and drawing gets caught.

Pixel-level checks exist today only for two widths. One is the default 1-wide pen in dragDrawsInChosenColour. The other is the 40-wide eraser that id_cazi sets in eraserClearsStrokeUntilColourChosen. The bar tests, brushBarSetsWidthAndLeavesEraser and eraserBarAddsThirty, stop at view.paint.getStrokeWidth(). If the view ever drew with a copied or stale paint, or the bar changed a field the drawing never reads, those tests would still pass. Meanwhile the header promises that stroke width is checked by reading pixels back.

I add two tests that use the existing drag and pixel helpers rather than a new rendering path. Each places the stroke so that only the bar's width, and not the default, can reach the rows checked. For the brush, I set seekBar1 to 20 first and click id_red afterwards. The existing test already shows that choosing a colour keeps the bar's width, so this order does not depend on whether the bar touches the colour.

A 20-wide stroke along y 100 covers rows 90.0 to 110.0. Rows 94 and 105 lie fully inside, so they must read Color.RED. Row 112 spans 112.0 to 113.0, wholly outside, so it must read 0. The old 1-wide pen at y 100 would leave rows 94 and 105 empty. Checking only whole rows away from the edges keeps antialiasing out of the assertions.

For the eraser, I first draw the default black stroke at 100.5, which the existing test shows paints row 100 black. Then I pick the eraser and set seekBar2 to 20, giving width 50, and erase along y 124. That covers rows 99 to 149, including row 100, so the pixel must become 0. With the default 40 the erase would cover only rows 104 to 144 and row 100 would stay Color.BLACK. So the test can only pass if the bar's progress-plus-thirty width is really used when drawing. No existing check is changed.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void brushBarWidthShowsInPixels() {
+		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(20);
+		activity.findViewById(R.id.id_red).performClick();
+		// A 20-wide stroke at y 100 covers rows 90.0 to 110.0, so rows 94 and 105 are painted
+		// and row 112 stays empty.
+		drag(100);
+		assertEquals(Color.RED, pixel(150, 94));
+		assertEquals(Color.RED, pixel(150, 105));
+		assertEquals(0, pixel(150, 112));
+	}
+
+	@Test
 	public void eraserClearsStrokeUntilColourChosen() {
 		drag(100.5f);
 		assertEquals(Color.BLACK, pixel(150, 100));
@@ -104,4 +116,16 @@
 		// Progress 20 gives width 50, so the eraser width is progress plus thirty.
 		assertEquals(50f, view.paint.getStrokeWidth(), 0);
 	}
+
+	@Test
+	public void eraserBarWidthShowsInPixels() {
+		drag(100.5f);
+		assertEquals(Color.BLACK, pixel(150, 100));
+		activity.findViewById(R.id.id_cazi).performClick();
+		((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(20);
+		// A 50-wide eraser at row 124 spans rows 99 to 149 and reaches the stroke at row 100;
+		// the default 40 would stop at row 104.
+		drag(124);
+		assertEquals(0, pixel(150, 100));
+	}
 }
